Rows are collected under their source by the id read from each row, but that id is kept on the builder, not with the row. When the columns include a source but none that supplies the id, every row with a source is still filed, as id 0. The lists then hold ids that no row carries, and nothing tells them apart from a real 0.

A row should be grouped only when it supplies both its own id and a source, using nothing left over from the builder or an earlier row. Records, numbering and properly grouped rows must stay as they are.

The grouping step in build needs two facts about a row: the id to file and the source to file it under. Both are read in applyField, in case 0 and case 5, and both travel back to build through the instance fields currentId and name. Those fields belong to the builder, which lives for many rows, so they say nothing about whether the row just processed actually provided a value.

For name the gap is harmless. The field starts as null, and the isNullOrEmpty check before grouping means that a missing source simply skips the step. For currentId there is no such check, and there cannot be one, because it is a plain int. It starts at 0, and 0 is also a value that a row may legitimately hold. Grouping therefore goes ahead whenever there is a source, whatever the state of the id.

The comment on currentId admits half of this: a row without the column keeps the previous row's value. In practice the loop walks the same final tokens array for every row, so a column that is absent is absent for all of them. The leftover value is then not some earlier row's id but the initial 0. The same thing happens if the id keyword stands in column 0, since the loop starts at 1 and never dispatches that column.

A concrete case: the columns include the one handled by case 5 but not the one handled by case 0, and two rows both carry the source text 7. Under the present lines the first row finds no list for 7, creates one holding 0 and adds it to groups. The second row finds that list and appends another 0. The result is groups[7] = [0, 0], two entries that correspond to no id anywhere in the input. With the new lines neither row has an id to file, so key 7 is never created.

The ordinary case must not move. With both columns present, source text 7 and ids 10 and 11, today's code gives groups[7] = [10, 11]. In the new shape each row supplies its id and its source, the first call creates the list and adds 10, and the second finds it and adds 11. The order is the same and duplicates are still kept.

The smallest remedy would be to reset currentId and name at the top of build. That removes any carry between rows but not the real fault, because a reset int is 0 again and still looks like an id. A sentinel such as -1 is no better: nothing here says that negative ids are invalid, so I would only be moving the ambiguity to another number. What is missing is a record of whether an id was read at all.

So I want a small object made once per built row that holds the id, a flag that it was read, and the source text. applyField fills it in, and build asks it whether the row has both halves. I call it SourceLink, since that is what the two values form together. With it in place the two mutable fields can go, and the question of what an earlier row left behind no longer arises, because each row starts with an empty link. The cost is one short-lived object per built row, next to the LayoutNode and IndexedReader that are allocated anyway.

I considered using a boxed Integer for the id with null as the absent state. It would work, but it puts the check back on whoever reads the value, and an unboxing slip would surface as a NullPointerException in the middle of a load. A flag that is set in the same method as the value keeps the two in step, and one isComplete method states the rule in a single place.

Another tempting route is to substitute some other number when the id column is missing, for instance the running counter that already goes into TYPE_1_INT. That would invent a link. Whoever reads groups probably matches its entries against the value stored under TYPE_0_INT, and a record without the id column never receives that property. Leaving the row out of the map is the honest outcome; the record itself is still built, numbered and returned.

An explicit 0 deserves care. If case 0 runs and getCount gives 0, the row did supply an id, and today it is filed as 0. The flag is set by the act of reading, not by the value, so that row with source 7 still yields groups[7] = [0]. I don't want to treat 0 as absent, because nothing in these lines justifies it. The source side keeps its own quirk too: text that is not an integer still parses to 0 and groups under key 0, since that is existing behaviour and a separate question.

The lookup-or-create code moves out of build into its own method, addToGroup, so that build reads as a decision followed by an action. The two branches can share their final step there: on a miss, a new list is created and put in the map, and in either case the id is then appended. This relies on the map holding the same list object that was handed to it, which the present code already depends on when it fetches a list and adds to it without storing it back.

For callers there is one difference to know about. The page loader hands its groupIndex to the constructor and calls build once per current record; both signatures stay as they are, and so does what build returns. Only the content of that shared map changes, and only when no id column is dispatched: the entries of 0 disappear, along with any key that would have held nothing else. Code that treats the presence of a key as a sign that some row named that source would notice. I think that is unlikely, but the readers of the map should be checked.

Three comments become false and have to follow. The one at the head of the file says the builder keeps the last id and name seen, which will no longer be so, the one in case 5 says grouping uses the name together with currentId, and the one on currentId goes with the field. The demand that rows pass through in order still stands, because the counter advances per built record and each list is filled in the order rows arrive.

Tests should pin four things. A source column without an id column leaves the map empty while the returned records are still numbered one after another. Ids 10 and 11 under source 7 give [10, 11] in that order, and a repeated id is stored twice. An explicit id of 0 is still filed. Finally, a row with an empty source between two rows with a source joins no list and does not disturb its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Turns each accepted row into a LayoutNode: build filters rows by id and seeds default
- * properties, then applyField handles every later column by its keyword index. Across calls the
- * builder keeps a running counter, the last id and name seen, and adds row ids to the shared
- * groups map under each parsed source id, so rows must pass through build in order.
+ * properties, then applyField handles every later column by its keyword index. A row that supplies
+ * both its own id and a source is added to the shared groups map under the parsed source id; the
+ * two values are held in a SourceLink made for that row alone. Across calls the builder keeps only
+ * a running counter, and the group lists follow row order, so rows must pass through build in
+ * order.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -17,13 +19,8 @@
  * column over a keyword table, and collects the row ids per source id.
  */
 class RecordBuilder {
-    /**
-     * Last value read by keyword case 0; a row without that column keeps the previous row's value.
-     */
-    private int currentId;
     private final Dictionary2<Integer, VersionedList<Integer>> groups;
     private final Context owner;
-    private String name;
     private final int idIndex;
     private final int expectedId;
     private final String[] tokens;
@@ -72,32 +69,20 @@
         record.setProperty(FieldTypeCodes.TYPE_1_INT.key(), counter);
 
         IndexedReader lineRecord = new IndexedReader(line);
+        // Made anew for every row, so grouping never sees a value from an earlier one.
+        SourceLink link = new SourceLink();
 
         // Starts at 1, so column 0 is never dispatched.
         for (int i = 1; i < tokens.length; i++)
         {
             lineRecord.setIndex(i);
-            applyField(tokens[i], lineRecord, record);
+            applyField(tokens[i], lineRecord, record, link);
         }
 
-        if (!StringHelper.isNullOrEmpty(name))
+        if (link.isComplete())
         {
-            // parseIndex yields 0 when the name isn't an integer, so such rows group under key 0;
-            // e.g. two rows named 7 with ids 10 and 11 give groups[7] = [10, 11], duplicates kept.
-            int sourceId = ValueParsers.parseIndex(name);
-            VersionedList[] holder = { null };
-            boolean contains = groups.tryGetValue(sourceId, holder);
-            VersionedList<Integer> ids = holder[0];
-            if (!contains)
-            {
-                VersionedList<Integer> created = new VersionedList<Integer>();
-                created.addItem(currentId);
-                groups.addItem(sourceId, created);
-            }
-            else
-            {
-                ids.addItem(currentId);
-            }
+            // parseIndex yields 0 when the source isn't an integer, so such rows group under key 0.
+            addToGroup(ValueParsers.parseIndex(link.sourceText), link.recordId);
         }
 
         ++counter;
@@ -105,13 +90,31 @@
         return record;
     }
 
-    private void applyField(String field, IndexedReader lineRecord, LayoutNode record) {
+    /**
+     * Appends a record id to the list of its source, creating the list on first use. Duplicates are
+     * kept: ids 10 and 11 under source 7 give groups[7] = [10, 11].
+     */
+    private void addToGroup(int sourceId, int recordId)
+    {
+        VersionedList[] holder = { null };
+        boolean contains = groups.tryGetValue(sourceId, holder);
+        VersionedList<Integer> ids = holder[0];
+        if (!contains)
+        {
+            ids = new VersionedList<Integer>();
+            groups.addItem(sourceId, ids);
+        }
+        ids.addItem(recordId);
+    }
+
+    private void applyField(String field, IndexedReader lineRecord, LayoutNode record, SourceLink link) {
         // Indexes outside 0–9 match no case, so that column is ignored.
         switch (lookup.indexOfKeyword(field)) {
             case 0:
                 // Stored under the key that findByCode in ValueParsers matches on.
-                currentId = lineRecord.getCount();
-                record.setProperty(FieldTypeCodes.TYPE_0_INT.key(), currentId );
+                int recordId = lineRecord.getCount();
+                link.readRecordId(recordId);
+                record.setProperty(FieldTypeCodes.TYPE_0_INT.key(), recordId );
                 break;
             case 1:
                 // Written to the shared owner, so the last row carrying this column wins.
@@ -134,8 +137,8 @@
                 record.setProperty(FieldTypeCodes.TYPE_2_STRING.key(), lineRecord.getText() );
                 break;
             case 5:
-                // Only recorded here; grouping uses it after the loop together with currentId.
-                name = lineRecord.getText();
+                // Only recorded here; grouping uses it after the loop together with the record id.
+                link.readSource(lineRecord.getText());
                 break;
             case 6:
                 record.setProperty(FieldTypeCodes.TYPE_54_DECIMAL.key(), lineRecord.getStyle().copy() );
@@ -157,4 +160,32 @@
                 break;
         }
     }
+
+    /**
+     * What a single row says about its place under a source: its own id and the source text.
+     */
+    private static final class SourceLink {
+        private int recordId;
+        /**
+         * Tells an id of 0 that was read from a row apart from no id at all.
+         */
+        private boolean recordIdRead;
+        private String sourceText;
+
+        void readRecordId(int value) {
+            recordId = value;
+            recordIdRead = true;
+        }
+
+        void readSource(String value) {
+            sourceText = value;
+        }
+
+        /**
+         * Only a row that supplied both its id and a non-empty source can be grouped.
+         */
+        boolean isComplete() {
+            return recordIdRead && !StringHelper.isNullOrEmpty(sourceText);
+        }
+    }
 }
